The payment tests only ever move the choice from the default row to Alipay, so nothing checks that WeChat is the default row, that the two rows exclude each other, or that switching back to WeChat after picking Alipay still pays by WeChat. The Alipay success case also stops at the popup appearing, while the WeChat success case follows the popup's button through to the paid orders. Both gaps should be covered so that the row choice and the success flow are pinned the same way for each way of paying.

Right now the only way a test selects a payment row is the `alipay` helper. It clicks child 1 of the `pay_rl` RecyclerView and waits until that row's `pay_rb` radio button is checked. The WeChat tests rely on whatever row is selected when the screen opens. That row is probably row 0, since `alipay` names row 1 as Alipay and the WeChat tests never touch the rows. No test states that default, and none checks that picking one row unchecks the other.

The success flows are also uneven. `aWeChatPaymentTheTestSetsShowsSuccessThenThePaidOrders` shows that a paid answer starts nothing at once. It presses `set_bt` in the popup, checks that the order list opens on tab "1", and checks that the screen finishes. `anAlipayPaymentTheTestSetsShowsSuccess` only waits for the popup and checks that the screen is still open. If the popup's button went somewhere else for Alipay, or did nothing, no test would notice.

For the rows, I'm turning the body of `alipay` into a general `choose(pay, index)`: click the child at that index and wait until its radio button is checked. A small `checked(pay, index)` reads the radio button and is used both by the wait and by the new assertions. `alipay` keeps its name and meaning and now just calls `choose(pay, 1)`. The existing Alipay tests and the order test keep calling it unchanged. Its comment changes to say that row 0 is WeChat and is the default. The old comment said the WeChat tests never touch the rows, and that stops being true once one test chooses row 0 on purpose.

Keeping a separate `alipay` method alongside `choose` is deliberate. Passing `choose(pay, 1)` everywhere would make the call sites read worse than the named helper. I also thought about a second named helper for WeChat, but only one test needs row 0, so `choose(pay, 0)` there is clear enough. One side effect is that the wait label changes from "alipay row" to "row 1". Only the message shown if the wait times out differs; the condition is the same.

The new row test opens a single entry for race "1". It asserts that row 0 is checked and row 1 is not, then calls `alipay` and asserts that row 0 is no longer checked. It then chooses row 0 again and asserts that row 1 is unchecked. Finally it pays through `payByWeChat`, expecting the unpaid order list on tab "0" and a finishing screen, just as the default WeChat test does.

That last step matters. `payByWeChat` waits for a started activity, which also happens when Alipay's unpaid answer opens the order list. If going back to row 0 left Alipay as the payment type, the wait could still pass on that order list.

I'm placing this test directly before the WeChat paid test so it can share one edit with the change below. It reads fine there, next to the WeChat default test.

For the success flow, the WeChat paid test already presses `shown(R.id.set_bt).findViewById(R.id.set_bt)` and then reads `getNextStartedActivity()`. I'm moving that pair into a `confirmSuccess()` helper that returns the started intent. The WeChat test then becomes `assertOrderList(confirmSuccess(), "1")`, with the same checks as before. The new Alipay test does what the existing Alipay success test does: set resultStatus "9000", press pay and wait for the popup. It then asserts that nothing has started yet, presses the button through `confirmSuccess()`, expects tab "1", and expects the screen to finish.

I'm leaving the existing Alipay success test as it is. It pins that the screen stays open while the popup is up, which the new test no longer observes once the button is pressed.

Here is what changes in concrete terms. With resultStatus "9000", the current lines only establish that `shown(R.id.set_bt)` is non-null and that `pay.isFinishing()` is false. With the new test, the same input must also leave `getNextStartedActivity()` null until the press. After the press it must yield MyWebView with the Url `ApiUrls.ORDER_URL + "?uid=" + UserManager.getUserId() + "&close=1&index=1"`, and the screen must finish.

For the row test, the screen opens with row 0 checked and row 1 not. After `alipay` the two swap, and after `choose(pay, 0)` they swap back. Paying then gives the same unpaid-tab intent with `index=0` as the default WeChat test.

One edge case is the intent queue. `getNextStartedActivity()` pops the queue, so the null check in the Alipay test relies on the earlier start of PayActivity already having been consumed by `Forms.submit`. The Alipay unpaid test suggests it has, since it reads the order list as the next started activity right after paying.

Finally, the header comment gains a sentence about the default row and the popup's button for either way of paying, so it stays true.

@@ -4,7 +4,9 @@
  * Alipay answer unpaid unless the test first sets a paid or failed answer with setNextRespForTest
  * or setNextResultForTest. An unpaid answer finishes the payment screen and opens the order list
  * on its unpaid tab, a paid one shows a success popup first, and one test reads the order the
- * server stored to check the fields sent.
+ * server stored to check the fields sent. Row 0 of the payment list, WeChat, is chosen by default
+ * and tests may choose either row; for both ways of paying the success popup's button opens the
+ * order list on its paid tab.
  */
 package com.garvetia.zetutiyu.apply;
 
@@ -65,12 +67,23 @@
         return Forms.submit(add);
     }
 
+    /** Whether the radio button of the payment row at index is checked. */
+    private static boolean checked(PayActivity pay, int index) {
+        RecyclerView rows = pay.findViewById(R.id.pay_rl);
+        return ((RadioButton) rows.getChildAt(index).findViewById(R.id.pay_rb)).isChecked();
+    }
+
+    /** Chooses the payment row at index and waits until its radio button is checked. */
+    private static void choose(PayActivity pay, int index) {
+        RecyclerView rows = pay.findViewById(R.id.pay_rl);
+        click(rows.getChildAt(index));
+        Harness.waitFor("row " + index, () -> checked(pay, index));
+    }
+
     private static void alipay(PayActivity pay) {
-        RecyclerView rows = pay.findViewById(R.id.pay_rl);
-        // Row 1 of the payment list is Alipay; the WeChat tests never touch the rows and pay with
-        // the default choice.
-        click(rows.getChildAt(1));
-        Harness.waitFor("alipay row", () -> ((RadioButton) rows.getChildAt(1).findViewById(R.id.pay_rb)).isChecked());
+        // Row 1 of the payment list is Alipay; row 0 is WeChat, the default choice, which most
+        // WeChat tests pay with without touching the rows.
+        choose(pay, 1);
     }
 
     /** Pays, lets WeChat's answer reach the entry activity, and returns what the payment screen started next. */
@@ -93,9 +106,29 @@
                 intent.getExtras().getString("Url"));
     }
 
+    /** Presses the success popup's button and returns what the payment screen started from it. */
+    private static Intent confirmSuccess() {
+        click(shown(R.id.set_bt).findViewById(R.id.set_bt));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void weChatAnswersUnpaidByDefaultSoTheUnpaidOrdersOpen() {
         PayActivity pay = single("1");
+        assertOrderList(payByWeChat(pay), "0");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatIsTheDefaultRowAndCanBeChosenAgainAfterAlipay() {
+        PayActivity pay = single("1");
+        assertTrue(checked(pay, 0));
+        assertFalse(checked(pay, 1));
+        alipay(pay);
+        assertFalse(checked(pay, 0));
+        // Going back to row 0 pays by WeChat again, with its unpaid default answer.
+        choose(pay, 0);
+        assertFalse(checked(pay, 1));
         assertOrderList(payByWeChat(pay), "0");
         assertTrue(pay.isFinishing());
     }
@@ -110,8 +143,7 @@
         // A paid answer starts nothing at once; the order list opens only from the success popup's
         // button.
         assertNull(payByWeChat(pay));
-        click(shown(R.id.set_bt).findViewById(R.id.set_bt));
-        assertOrderList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "1");
+        assertOrderList(confirmSuccess(), "1");
         assertTrue(pay.isFinishing());
     }
 
@@ -146,6 +178,20 @@
         click(pay.findViewById(R.id.pay_bt));
         Harness.waitFor("success popup", () -> shown(R.id.set_bt) != null);
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anAlipayPaymentTheTestSetsOpensThePaidOrdersFromThePopup() {
+        PayActivity pay = single("1");
+        alipay(pay);
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        click(pay.findViewById(R.id.pay_bt));
+        Harness.waitFor("success popup", () -> shown(R.id.set_bt) != null);
+        // As with WeChat, nothing starts until the popup's button is pressed; then the order list
+        // opens on its paid tab and the screen finishes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOrderList(confirmSuccess(), "1");
+        assertTrue(pay.isFinishing());
     }
 
     @Test
